The confirmation popup always shows one fixed sentence per question type. When the app asks whether to delete a downloaded video, the dialog cannot say which video, so the user has to trust that the right item was picked. The code that receives the answer also only learns the question type and has to remember the item on its own. It should be possible to show an optional extra line under the question, such as the video's name, and to read it back when the answer arrives. Existing calls without such a line must behave exactly as they do now.

Today `showDialog(POPUP_TYPE, boolean)` records the type and sets the text from a string resource in the switch. For DELETE that is `string_popup_delete`, for HMD `string_popup_hmd`, for CONTENTS `string_popup_contents`. It sets the two button labels, applies `setCancelable`, and shows the dialog. The message is fixed per type. Nothing lets a caller add context about the particular thing being asked about. For the DELETE question that is a real weakness, because a delete confirmation that doesn't name its target is easy to confirm by mistake.

The answer side has the same gap. `onClick` dismisses and calls `mListener.onFinishEvent(view == buttons[1])`, so the listener only gets a boolean. Callers already work around this for the type: the main activity calls `getPopup_type()` inside `onFinishEvent` when the answer is confirmed. There is no matching way to ask which item the question was about, so every caller must keep that state next to the dialog.

I plan to add a three-argument `showDialog(POPUP_TYPE, boolean, String detail)` and turn the existing two-argument method into a one-line delegation that passes null. That keeps every current call compiling and behaving the same. `showDialog(POPUP_TYPE.HMD, true)`, `showDialog(POPUP_TYPE.DELETE, false)` and `showDialog(POPUP_TYPE.CONTENTS, true)` still reach the same switch with the same cancelable flag and no extra text. I considered making `setText` take a formatted string with the detail built into the resource. That would mean changing the string resources and passing format arguments for types that don't need them. Appending a separate line under the untouched resource text is simpler and works the same for all three types.

The detail is stored in a new `popup_detail` field and exposed through `getPopup_detail()`, named like the existing `getPopup_type()`. It is assigned right next to `this.popup_type = popup_type`. The dialog is created once and reused by each owner, so the two-argument path must reset the field too, not leave an earlier value behind. Delegating with null does exactly that. After one call with a detail and a later plain call, the getter returns null rather than the stale name.

For the display, the detail is added after the switch and before `setCancelable`. First `textView.append("\n\n")`, then `textView.append(detail)`, guarded by `TextUtils.isEmpty(detail)`, which needs a new `android.text.TextUtils` import. Each switch case starts with `setText`, which replaces the whole text, so a detail appended on one showing cannot carry into the next. The guard means null and the empty string both show the plain question, with no trailing blank lines.

Two examples. Under the current lines, `showDialog(POPUP_TYPE.DELETE, false)` shows only the `string_popup_delete` text with cancel and `string_popup_delete_ok` buttons, and `getPopup_type()` returns DELETE. Under the new lines the same call gives the identical dialog, and `getPopup_detail()` returns null. The new `showDialog(POPUP_TYPE.DELETE, false, "clip.mp4")` shows the delete question, a blank line, then "clip.mp4", with the same buttons and non-cancelable behaviour. When the user taps the second button, the listener still gets `onFinishEvent(true)`, and `getPopup_detail()` returns "clip.mp4".

Some edge cases. A detail given with HMD or CONTENTS is shown the same way. That is harmless and may be useful, for example to name the file before asking where to store it. Cancelling by back or an outside touch still produces no answer, as the class comment says. The detail simply stays in the field until the next `showDialog`, which matches how `popup_type` already behaves. Long details wrap in the text view like the question itself. No button text, listener call or cancelable handling changes.

The class comment should mention the optional detail line so the description of the dialog stays accurate. A test should check three things. The two-argument call leaves the text equal to the resource string and the getter null. The three-argument call with a non-empty detail ends the text with a blank line and the detail, and the getter returns it. A plain call after a detailed one clears both the extra line and the getter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,10 +17,13 @@
  * onFinishEvent(true). Back or a touch outside only closes it, without an answer.
  * HMD: install Google VR Services? DELETE: delete the downloaded video? CONTENTS: store the
  * download on internal storage (false) or the SD card (true)?
+ * An optional detail line, such as the name of the video concerned, can be shown under the
+ * question and read back with getPopup_detail() when the answer arrives.
  */
 public class PopupDialog extends Dialog implements MvConfig, View.OnClickListener {
 
     private POPUP_TYPE popup_type;
+    private String popup_detail;
     private FinishClickEventListener mListener;
     private TextView textView;
     private Button[] buttons = new Button[2];
@@ -42,10 +46,27 @@
     }
 
     /**
+     * The detail passed to the last showDialog call, or null if there was none.
+     */
+    public String getPopup_detail() {
+        return popup_detail;
+    }
+
+    /**
      * cancelable: whether back or a touch outside may close the dialog without an answer.
      */
     public void showDialog(POPUP_TYPE popup_type, boolean cancelable) {
+        showDialog(popup_type, cancelable, null);
+    }
+
+    /**
+     * cancelable: whether back or a touch outside may close the dialog without an answer.
+     * detail: extra line shown under the question, e.g. the name of the video to delete;
+     * null or empty shows the question alone.
+     */
+    public void showDialog(POPUP_TYPE popup_type, boolean cancelable, String detail) {
         this.popup_type = popup_type;
+        this.popup_detail = detail;
         switch (popup_type) {
             case HMD:
                 textView.setText(R.string.string_popup_hmd);
@@ -60,6 +81,10 @@
                 buttons[0].setText(R.string.string_popup_internal); buttons[1].setText(R.string.string_popup_sdcard);
                 break;
         }
+        if (!TextUtils.isEmpty(detail)) {
+            textView.append("\n\n");
+            textView.append(detail);
+        }
         setCancelable(cancelable);
         show();
     }
